When a sticker jumps, vanishes or will not rotate as expected, nothing records what the transform panel did. Selection changes, the start and end of drags and pinches, mode switches, hits on the delete corner and ignored touches all pass silently. A pinch where both fingers meet scales the item to nothing, also without a trace. I want opt-in diagnostics under the panel's own log tag: the gesture lifecycle, a summary of each finished gesture, and warnings for degenerate pinches. This is so touch problems on real devices can be traced. Behaviour must stay exactly as it is.

The panel holds one selected `CanvasItem` and turns raw `MotionEvent`s into changes to that item's position matrix. `onTouch` keeps a small state machine in `mode` (NONE, DRAG, ZOOM). `ACTION_DOWN` enters DRAG. A second pointer enters ZOOM. Any action not listed, such as up, cancel or a pointer going up, drops back to NONE. `setSelected` also forces NONE. None of these transitions leaves a trace. When a sticker misbehaves, I can only guess which branch ran, whether a gesture was cut short by a selection change, or whether a move was dropped because the mode and the pointer count did not agree.

Several silent paths in the current lines are worth making visible. With no selection, `onTouch` returns false at once. A third finger going down hits `ACTION_POINTER_DOWN` with a pointer count of 3, fails the `== 2` test and is ignored. In ZOOM with fewer than two pointers, a move falls through to `return false`. When `lastDist` is not positive, the scale step is skipped and only rotation applies. Each of these is correct behaviour, but each looks like "the sticker stopped responding" from the outside.

One path is a real hazard rather than a curiosity. In ZOOM, `s = dist / lastDist` is applied with `postScale(s, s, c[0], c[1])`. If the two fingers meet, `dist` is 0 while `lastDist` is still positive, so `s` is 0 and the matrix becomes singular. Every later scale multiplies zero, so the item cannot come back. The task asks for diagnostics, not a behaviour change, so I keep the arithmetic exactly as it is. I emit a warning when the computed factor is 0, so the collapse can be tied to the gesture that caused it. The mirror case is a pinch that starts with coincident pointers. There `lastDist` is 0 and scaling waits until the fingers separate. That deserves a warning at zoom start as well, because it explains a pinch that rotates but does not scale.

For the output I use `android.util.Log` with a tag equal to the class name. It fits the 23-character tag limit. I gate it with `Log.isLoggable(TAG, Log.DEBUG)`, and gate the per-move lines with `Log.VERBOSE`, so nothing is built or printed unless someone turns the tag up with a system property. Move events arrive many times per second, so unconditional logging there would flood logcat and allocate strings on the hot path. The two warnings are not gated because they fire at most once per degenerate event. Messages with coordinates use `String.format(Locale.US, ...)`, so decimal separators do not change with the device locale. That needs a `java.util.Locale` import next to the new `Log` import.

Instead of scattering `mode = X` assignments with a log line next to each, I route every mode change through one private helper that takes a reason string. It logs "old -> new (reason)". When leaving NONE it resets the gesture totals, and when entering NONE it prints the gesture summary. Setting the same mode again does nothing, so the default branch, which today writes `mode = NONE` even when the mode is already NONE, still leaves `mode` at NONE and only skips a redundant log line. `setSelected` goes through the same helper with the reason "selection changed". Its observable effect is unchanged: the field is NONE afterwards. A gesture interrupted by a new selection now shows up as a summary carrying that reason.

`ACTION_DOWN` needs one extra step. If the previous gesture never saw its up or cancel event, `mode` is still DRAG or ZOOM when a new down arrives. Going straight to DRAG would hit the "same mode" shortcut or skip the reset. So I first move to NONE with a reason saying the previous gesture was never ended, then to DRAG. The end result is `mode == DRAG` with `lastX` and `lastY` set, exactly as today. The missing end event is now recorded, and it is a classic source of items that jump.

The gesture summary needs running totals. I add float fields for translation in x and y, a cumulative scale starting at 1, a cumulative rotation, and a count of applied move steps. The drag branch now computes `dx` and `dy` into locals before calling `postTranslate`. The values passed are the same `event.getX() - lastX` and `event.getY() - lastY` as today, and the totals just accumulate them. The zoom branch multiplies the scale total by `s` only when the scale step actually runs.

Rotation needs some care in the totals. `angle()` comes from `atan2` and lies in the range -180 to 180 degrees. When the finger axis crosses the negative x direction, consecutive readings of 179 and -179 give `angle - lastAngle = -358`. The matrix gets `postRotate(-358)`, which looks the same as +2, so the picture is fine. But a summary that added -358 would be nonsense. I normalise only the value added to the total, folding it into the interval from -180 to 180. The argument to `postRotate` stays `angle - lastAngle` exactly as now. In that example, the matrix still rotates by -358 and the summary records +2.

In `isOnDelete` I keep the same test, `Math.hypot(x - pts[0], y - pts[1]) <= iconSize`, but hold the distance and the result in locals so the debug line can report the touch point, the corner, the distance, the radius and the outcome. This matters because the hit radius is the full `iconSize`, while the drawable is `iconSize` wide and centred on the corner, so it reaches only half that far. At density 2, `iconSize` is 48. A tap 40 pixels from the corner lies outside the drawn disc but returns true. That is intended generosity, but without the log it can look like an accidental delete. Now the log line makes it explicit: distance 40.0, radius 48, true.

To name items in messages I add a describe helper that prints "none" for null, or the simple class name plus the identity hash. I do not rely on `CanvasItem.toString()`, whose output I would have to check first. It may be expensive or uninformative, and the identity hash is enough to tell two stickers apart across a session. A modeName helper maps the three int constants to words for the transition lines.

Edge cases. When `selected` is null, I log only on `ACTION_DOWN`, once per gesture rather than for every move, and the method still returns false. For the extra-pointer case I log the pointer count and the current mode without touching `lastDist` or `lastAngle`. The ZOOM-with-one-pointer fallthrough logs at verbose level because it can repeat on every move until the up arrives. All return values stay as they are: false for down, pointer-down and the default branch, true for applied drag and zoom steps, false otherwise. The `StickerCanvasView` caller keys its callback on that true result, so this matters.

One worked example, with debug on. Down at (100, 200) logs "NONE -> DRAG (ACTION_DOWN)" and a drag-start line. A move to (130, 190) translates by (30, -10) exactly as before and adds that to the totals. `ACTION_UP` logs "DRAG -> NONE (ACTION_UP)" followed by a summary: translate (30.0, -10.0), scale 1.000, rotate 0.0, 1 move. Today the same sequence produces the same matrix and no output. A second example: a pinch from a spacing of 100 down to 0 logs "zoom: scale factor 0" as a warning and the item collapses as it does now.

A test should pin down that behaviour is identical with logging on and off. The same event sequence must give the same matrix values and the same boolean results, including the 179 to -179 crossing, where the matrix must still receive -358. The mode must end NONE after `setSelected`, and a down arriving while in ZOOM must leave the mode DRAG. With Robolectric's shadow log, a test can also check that the collapse warning appears exactly when the scale factor is 0 and that no debug lines appear when the tag is not loggable.

@@ -7,15 +7,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import org.cyvirix.lib.sticker.core.CanvasItem;
+
+import java.util.Locale;
 
 /**
  * Holds the selected sticker item, moves it with one finger and scales and rotates it with two,
  * and draws its frame and its delete corner (at the item's top-left corner).
  */
 public class ImageTransformPanel implements RendererOverlay {
+    private static final String TAG = "ImageTransformPanel";
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
 
     private Context context;
@@ -25,6 +29,9 @@
     private int iconSize;
     private int mode = NONE;
     private float lastX, lastY, lastDist, lastAngle;
+    /** Running totals of the current gesture, reported when it ends. */
+    private float gestureDx, gestureDy, gestureScale = 1f, gestureRotation;
+    private int gestureMoves;
 
     public ImageTransformPanel(Context context) {
         this.context = context;
@@ -57,8 +64,11 @@
     }
 
     public void setSelected(CanvasItem item) {
+        if (isDebug()) {
+            Log.d(TAG, "setSelected: " + describe(selected) + " -> " + describe(item));
+        }
+        setMode(NONE, "selection changed");
         selected = item;
-        mode = NONE;
     }
 
     public Context getContext() {
@@ -83,7 +93,14 @@
             return false;
         }
         float[] pts = selected.getCorners();
-        return Math.hypot(x - pts[0], y - pts[1]) <= iconSize;
+        double dist = Math.hypot(x - pts[0], y - pts[1]);
+        boolean hit = dist <= iconSize;
+        if (isDebug()) {
+            Log.d(TAG, String.format(Locale.US,
+                    "isOnDelete(%.1f, %.1f): corner (%.1f, %.1f), distance %.1f, radius %d -> %b",
+                    x, y, pts[0], pts[1], dist, iconSize, hit));
+        }
+        return hit;
     }
 
     /** Draws the frame around the selected item. */
@@ -108,24 +125,52 @@
      */
     public boolean onTouch(MotionEvent event) {
         if (selected == null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDebug()) {
+                Log.d(TAG, "touch ignored: no item selected");
+            }
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mode != NONE) {
+                    setMode(NONE, "ACTION_DOWN before the previous gesture ended");
+                }
                 lastX = event.getX();
                 lastY = event.getY();
-                mode = DRAG;
+                setMode(DRAG, "ACTION_DOWN");
+                if (isDebug()) {
+                    Log.d(TAG, String.format(Locale.US, "drag started at (%.1f, %.1f) on %s",
+                            lastX, lastY, describe(selected)));
+                }
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     lastDist = spacing(event);
                     lastAngle = angle(event);
-                    mode = ZOOM;
+                    setMode(ZOOM, "second pointer down");
+                    if (isDebug()) {
+                        Log.d(TAG, String.format(Locale.US, "zoom started: spacing %.1f, angle %.1f",
+                                lastDist, lastAngle));
+                    }
+                    if (lastDist <= 0) {
+                        Log.w(TAG, "zoom started with coincident pointers; scaling waits until they separate");
+                    }
+                } else if (isDebug()) {
+                    Log.d(TAG, "extra pointer ignored: " + event.getPointerCount()
+                            + " pointers down, staying in " + modeName(mode));
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    selected.getPositionMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    selected.getPositionMatrix().postTranslate(dx, dy);
+                    gestureDx += dx;
+                    gestureDy += dy;
+                    gestureMoves++;
+                    if (isVerbose()) {
+                        Log.v(TAG, String.format(Locale.US, "drag step (%.1f, %.1f)", dx, dy));
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
                     return true;
@@ -136,17 +181,33 @@
                     float[] c = selected.getCenter();
                     if (lastDist > 0) {
                         float s = dist / lastDist;
+                        if (s == 0) {
+                            Log.w(TAG, "zoom: scale factor 0 (pointers met); item collapses to zero size");
+                        }
                         selected.getPositionMatrix().postScale(s, s, c[0], c[1]);
-                    }
-                    selected.getPositionMatrix().postRotate(angle - lastAngle, c[0], c[1]);
+                        gestureScale *= s;
+                    } else if (isDebug()) {
+                        Log.d(TAG, "zoom: scale step skipped, previous spacing " + lastDist);
+                    }
+                    float rotation = angle - lastAngle;
+                    selected.getPositionMatrix().postRotate(rotation, c[0], c[1]);
+                    // Only the reported total is folded into (-180, 180]; the matrix gets the raw value.
+                    gestureRotation += rotation > 180 ? rotation - 360 : rotation <= -180 ? rotation + 360 : rotation;
+                    gestureMoves++;
+                    if (isVerbose()) {
+                        Log.v(TAG, String.format(Locale.US, "zoom step: spacing %.1f, rotation %.1f", dist, rotation));
+                    }
                     lastDist = dist;
                     lastAngle = angle;
                     return true;
                 }
+                if (isVerbose()) {
+                    Log.v(TAG, "move ignored in " + modeName(mode) + " with " + event.getPointerCount() + " pointers");
+                }
                 return false;
             default:
                 // A lifted finger ends the gesture, so the remaining finger does not jump the item.
-                mode = NONE;
+                setMode(NONE, MotionEvent.actionToString(event.getActionMasked()));
                 return false;
         }
     }
@@ -155,6 +216,58 @@
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
     }
 
+    /** Switches the gesture mode, resetting the totals on start and reporting them on end. */
+    private void setMode(int newMode, String reason) {
+        if (newMode == mode) {
+            return;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "mode " + modeName(mode) + " -> " + modeName(newMode) + " (" + reason + ")");
+        }
+        if (newMode == NONE) {
+            logGestureEnd(reason);
+        } else if (mode == NONE) {
+            gestureDx = 0;
+            gestureDy = 0;
+            gestureScale = 1f;
+            gestureRotation = 0;
+            gestureMoves = 0;
+        }
+        mode = newMode;
+    }
+
+    private void logGestureEnd(String reason) {
+        if (isDebug()) {
+            Log.d(TAG, String.format(Locale.US,
+                    "gesture ended (%s): translate (%.1f, %.1f), scale %.3f, rotate %.1f, %d moves",
+                    reason, gestureDx, gestureDy, gestureScale, gestureRotation, gestureMoves));
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case DRAG:
+                return "DRAG";
+            case ZOOM:
+                return "ZOOM";
+            default:
+                return "NONE";
+        }
+    }
+
+    private static String describe(CanvasItem item) {
+        return item == null ? "none"
+                : item.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(item));
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     private static float angle(MotionEvent e) {
         return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
     }
